Each reportClock method compares its baseline with the clock twice, and the clock is read again for each comparison. If the clock shifts between the two, the printed line can be wrong: a step backwards that lands there is reported as time moving forward. All eight methods should base their verdict on one later reading, so that the line always matches the pair of times compared. The rule for choosing the line should also be checkable with fixed times. The three message texts, the method names and the single printed line per call must stay as they are.

Each reportClock method stores a baseline in timeNow and then runs an if and an else-if. Both conditions call System.currentTimeMillis() afresh, so a call that gets past the first test has read the clock three times, not two. The final else has no condition of its own. It stands for whatever is left after two tests that looked at two different moments.

That is where the answer can go wrong. The chain reads as if one value were being sorted into less than, equal to or greater than the baseline, but the "less than" question is put to one value and the "equal" question to another. The else branch therefore means "the first reading was not earlier and the second was not equal", which is not the same as "time moved forward".

Take a baseline of 5000 where the first test reads 5000 and the clock is then set back, so the second test reads 4999. Under the present lines 5000 < 5000 is false, 4999 == 5000 is false, and the method prints "Ok, time still moving forward". The last value it saw is earlier than the baseline, and no reading was later. That is the one case these methods are meant to call time travelling, and they print the opposite.

The mismatch also happens the other way round. With a baseline of 5000, a first reading of 5001 and a second of 5000, the first test fails, the equality test passes, and "Time stood still!" prints, although the clock was seen to advance and then step back. Such steps are rare, since they need the wall clock to be adjusted within a very short window, but noticing a backward clock is the reason the first branch exists.

The fix is to read the clock once after the baseline and decide on that pair alone. Two long values are always in exactly one of the three relations, so the else branch really does mean "later". With a baseline of 5000 and a later reading of 4999 the result is the time-travelling line; with 5000 it is the stood-still line; with 5002 it is the moving-forward line.

In the first awkward sequence, the new code takes only the reading of 5000 and prints "Time stood still!". It does not notice a step to 4999 that comes afterwards, and I think that is right: the method reports on the interval between its two readings and claims nothing about what follows. In the second sequence it takes 5001 and prints the moving-forward line, which is true of the values it holds.

The smallest repair would be a second local variable in each method, with both conditions using it. That works, but it leaves eight copies of a three-way comparison, and the fault I am fixing already sits in all eight. I prefer to put the decision in one place, a static method named clockMessage that takes the earlier and the later reading and returns the text. Each reportClock method then takes its baseline, passes it with one fresh reading, and prints what comes back.

I have clockMessage return the string and not print it. The choice then depends only on its two arguments, and a test can check it without capturing standard output or controlling the system clock. The println stays in each reportClock method, so each call still writes exactly one line to System.out. I leave the method package-private: a test in the same package can reach it, and the class gains no new public method.

Switching to System.nanoTime() is tempting, because it is the usual advice for measuring elapsed time, but it would be wrong here. It is meant to be monotonic, so the time-travelling branch would in effect never fire, and the stood-still branch would become much rarer at its finer resolution. These methods are about the wall clock, so System.currentTimeMillis() stays.

Order of evaluation matters in one place. The baseline must be taken before the later reading. Keeping timeNow as a local assigned on its own line makes that plain. Java evaluates arguments from left to right, so passing two direct clock calls would also be correct, but the result would then hang on a detail that a reader could easily overlook.

A caller may notice one small shift in how often each line appears. At present, if the millisecond ticks between the two tests, say 5000, 5000 and then 5001, the moving-forward line prints. With one later reading of 5000 the stood-still line prints. The window is shorter by one clock call, so "Time stood still!" should turn up slightly more often. Both answers were always possible on any call, so no caller can sensibly rely on one of them. The texts are carried over character for character, and the method signatures do not change.

Several comments have to follow the code. The one on reportClock1 says that the clock is re-read in each test, and the one on reportClock5 explains that the else-if takes its own reading; both become false. The header says that no method calls another and that each method has the same body as the ProbeOne method of the same name. It needs to make an exception for the clock readers and clockMessage. The comment on reportClock2 only says that all eight behave alike, and that remains true.

The header's remark about matching bodies suggests that the clock readers in ProbeOne probably have the same double reading. I leave that class alone, because this work concerns the eight methods here, but it is worth checking afterwards. If it gets the same treatment, the sentence in the header can be revisited. Until then the header should state the difference openly, so that nobody puts the old form back to make the two classes match again.

For tests, the main thing to pin down is clockMessage with fixed pairs: 5000 and 4999 must give "Time travelling, woo hoo!", 5000 and 5000 must give "Time stood still!", and 5000 and 5002 must give "Ok, time still moving forward". A pair one millisecond apart on the forward side, 5000 and 5001, guards the boundary. For the public methods, a test that captures standard output can only require that each call prints one line and that it is one of the three texts, because the real clock decides which.

@@ -1,10 +1,11 @@
 /*
  * Offers stateless helpers of five fixed shapes: static greeting printers, Date factories, methods
  * that always end in a wrapped exception, clock readers that print which way time moved, and empty
- * counting loops. No fields exist and no method calls another, so nothing carries over between
- * calls and call order does not matter. Output goes only to System.out. Each method here has the
- * same body as the ProbeOne method of the same name, but the counts differ: this class has more
- * throwing and Date methods and fewer clock readers.
+ * counting loops. No fields exist, so nothing carries over between calls and call order does not
+ * matter. The only calls between methods go from the clock readers to clockMessage, which picks
+ * the text they print. Output goes only to System.out. Apart from clockMessage and the clock
+ * readers, each method here has the same body as the ProbeOne method of the same name, but the
+ * counts differ: this class has more throwing and Date methods and fewer clock readers.
  */
 package app.probe5;
 
@@ -111,20 +112,13 @@
     }
 
     /**
-     * Takes a baseline reading, then re-reads the clock in each test. Example: with timeNow at
-     * 5000 and a next reading of 4999, the first test passes and the time-travelling message
-     * prints. With readings of 5000 then 5000, the equality test passes and the stood-still
-     * message prints. Readings of 5000 then 5002 fall through to the moving-forward message.
+     * Takes a baseline reading, then exactly one later reading, and prints the message that fits
+     * the pair. The clock is never read a third time, so the printed line always agrees with the
+     * two values compared. The choice of message, with examples, is described at clockMessage.
      */
     public void reportClock1() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -132,13 +126,7 @@
      */
     public void reportClock2() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     /**
@@ -231,13 +219,7 @@
 
     public void reportClock3() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     public void throwFailure10() {
@@ -250,13 +232,7 @@
 
     public void reportClock4() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
     }
 
     public void throwFailure11() {
@@ -368,63 +344,54 @@
     }
 
     /**
-     * The else-if takes its own reading after the first test has run. If the clock ticks between
-     * the two tests, the equality check compares timeNow with the later value, not the one the
-     * first test used.
+     * The later reading is taken before any comparison starts. If the clock ticks or is set back
+     * after that, the message does not change, because both comparisons use the same value.
      */
     public void reportClock5() {
         long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
+    }
+
+    public Date currentDate14() {
+        return new Date();
+    }
+
+    public Date currentDate15() {
+        return new Date();
+    }
+
+    public Date currentDate16() {
+        return new Date();
+    }
+
+    public void reportClock6() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
+    }
+
+    public void reportClock7() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
+    }
+
+    public void reportClock8() {
+        long timeNow = System.currentTimeMillis();
+        System.out.println(clockMessage(timeNow, System.currentTimeMillis()));
+    }
+
+    /**
+     * Picks the line the reportClock methods print, from two readings in the order they were
+     * taken. Example: 5000 then 4999 gives the time-travelling message, 5000 then 5000 the
+     * stood-still message, and 5000 then 5002 the moving-forward message. It does not read the
+     * clock itself, so fixed values can be passed to check each case.
+     */
+    static String clockMessage(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date currentDate14() {
-        return new Date();
-    }
-
-    public Date currentDate15() {
-        return new Date();
-    }
-
-    public Date currentDate16() {
-        return new Date();
-    }
-
-    public void reportClock6() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock7() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportClock8() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
